Clearing the performance history cannot be taken back. One tap on the clear button empties the runs on screen and overwrites the saved record for the vehicle, so a mistaken tap loses every best time for good. Please let callers take the last clear back with `undoClear()`, which says whether there was anything to bring back, and let a screen observe `canUndoClear` to decide whether to offer it. Runs finished after the clear must not be lost by undoing it. The undo need only last until a history is loaded again.

The loss happens in `initialize`. It replaces `stateFlow.value.history` with a fresh `PerfHistory()`, and if `pendingKey` is set it passes another empty `PerfHistory()` to `saveHistory` for that key. After those two steps neither the state nor, when the save goes through, the stored record holds the old runs. Nothing in the class remembers what was there, so a caller that wants an undo has no value to put back.

A confirmation dialog would be the obvious alternative, but it belongs to the screen and does nothing once the user has confirmed by habit. Delaying the write of the empty record would be another option. I don't want that, because a process that dies in between would bring back runs the user meant to delete. The clear should stay immediate, in the state and in storage, and the undo should be a separate write that restores the record.

So I keep the cleared history in memory in a `clearedHistory` field, and `undoClear` publishes it again and saves it under `pendingKey`. That is the right key, because it survives `clearHistory`, which sets only `loadedKey` to null. VehicleDataSync calls `persistAll` when it flushes at the end of a session, and that probably ends in `clearHistory`. An undo between two sessions therefore still knows which record it belongs to.

The harder question is what happens to readings between the clear and the undo. `addSample` keeps running, and a run may finish during that time. If the undo simply put the old snapshot back, that run would vanish, which is the same kind of loss in a new place. The loop in `addSample` already adds each timestamped run to `newHistory` with `withRun`, so I add the same run to the kept history there. When the undo comes, the kept history already contains both the old runs and the new ones.

The calibration needs the same care. Today `addSample` compares the history's `calibrationPct` with the sample's `calibration`. A null value is filled in, and a different value is replaced while `best` is emptied. If the kept history skipped that rule, an undo could bring back best runs from a calibration that is no longer in use. The sample after the undo would then see a changed calibration, empty `best` and start a fresh `PerfTimer` in the middle of a run. I move the rule into a small `calibrate` function and apply it to both histories.

Take a history with `calibrationPct` 100 and some runs, which the user clears. Under the present lines the state becomes `PerfHistory()`, and the next sample at 100 finds no calibration, adopts 100 and writes nothing, because there are no runs. The old runs are gone. Under the new lines that sample does the same to the live history, while the kept one already has 100 and passes through `calibrate` unchanged. `undoClear` then returns true, publishes the kept history and passes it to `saveHistory`.

Now let the first sample after the clear arrive at 105 instead. The live history adopts 105 as it does today, and the timer carries on, since `shouldResetTimer` requires a non-null saved calibration. The kept history moves from 100 to 105 and loses `best`, while its recent runs stay. That is what would have happened to it had it never been cleared. After an undo the next sample at 105 matches `calibrationPct`, so it neither empties anything nor resets the timer.

A second tap on the clear button must not destroy the undo. If `initialize` always kept whatever was in the state, the second call would replace the useful history with an empty one. I therefore keep the current history only when it contains runs. If new runs have finished in between and the user clears again, the live history with just those runs becomes the kept one, because `undoClear` takes back the last clear and not the one before it.

The kept history has to be dropped when `loadHistory` runs. For a different key this is plain, since the runs belong to another record. For the same key it is less obvious, but it is the safe choice. The comment on `historyMissing` says that saving is skipped when no stored history was loaded, so after a failed read a clear may never reach storage. If a later load then succeeded, the kept history could lack runs that the record still holds, and undoing would overwrite the fuller record. Dropping it on every load avoids having to reason about that, at the cost of an undo that does not outlive a reconnect.

When `historyMissing` is true and no load has happened since, the undo still works on screen. The history goes back into the state, and the save is skipped just as it is for other runs in that situation. I don't want `undoClear` to bypass that protection, because an unread record could be overwritten. The return value therefore says that a history was brought back, and not that it was written.

A screen also needs to know when to offer the undo. I can't put that into `PerfState` without touching another type, so I publish a separate `StateFlow<Boolean>` called `canUndoClear`. To keep it from drifting away from the field, both are set in one function, `holdForUndo`. That function also turns a history without runs into null. This matters when a calibration change empties `best` on a kept history that has no recent runs, because there is then nothing left worth offering.

The order of steps matters for cancellation. `initialize` keeps the old history before it empties the state and before it calls `saveHistory`, so a cancellation during the save leaves the undo available. `undoClear` publishes the history before it saves, so the runs are at least back in the state if the save is interrupted. It takes the same `mutex` as the other entry points, so it can't slip in between a sample's update and its save.

For existing callers nothing should change. `addSample` and `initialize` keep their signatures, and the live history goes through the same three calibration cases as before. The condition for saving is untouched, and `hasHistory` is only computed through the shared `hasRuns` check. The comment on `pendingKey` says it is the key `initialize` saves to, which becomes incomplete, so I extend it, and the file header gets a sentence about the undo.

Tests should pin down the plain case first: record a run, clear, undo, and check both the state and the record in the store. Further cases should cover a run finished between clear and undo, two clears in a row, a calibration change before the undo, and a switch to another key, after which `undoClear` returns false and the other key's history is untouched. `canUndoClear` should be checked along the way, being false at the start, true after clearing a history with runs, and false again after the undo.

@@ -2,9 +2,10 @@
  * Keeps the performance timer and the per-key history of runs in one StateFlow and persists the
  * history through PerfStore. addSample loads a key's stored history whenever the key differs from
  * the loaded one, feeds the speed into the timer, stamps each finished run with the clock and adds
- * it to the history before publishing and saving. Every public entry point takes the same mutex,
- * so loads, timer updates and saves never interleave. Storage errors other than cancellation are
- * reported rather than thrown.
+ * it to the history before publishing and saving. Clearing the history keeps the removed runs in
+ * memory, so undoClear can bring them back until a history is loaded again. Every public entry
+ * point takes the same mutex, so loads, timer updates and saves never interleave. Storage errors
+ * other than cancellation are reported rather than thrown.
  */
 package app.obd
 
@@ -25,12 +26,23 @@
     private val stateFlow = MutableStateFlow(PerfState())
     val state: StateFlow<PerfState> = stateFlow
 
+    private val undoFlow = MutableStateFlow(false)
+
+    /** True while [undoClear] has runs to bring back. */
+    val canUndoClear: StateFlow<Boolean> = undoFlow
+
     /**
      * loadedKey drops to null on clearHistory so the next sample reloads from storage; pendingKey
-     * survives that and is the key initialize saves to.
+     * survives that and is the key initialize and undoClear save to.
      */
     private var loadedKey: String? = null
     private var pendingKey: String? = null
+
+    /**
+     * The history removed by the last initialize, kept up to date with later samples as if it had
+     * never been cleared. Null when there is nothing to undo; set it through holdForUndo only.
+     */
+    private var clearedHistory: PerfHistory? = null
 
     // Set when no stored history was loaded for the current key; saving is skipped then.
     private var historyMissing = false
@@ -38,10 +50,26 @@
 
     suspend fun initialize() {
         mutex.withLock {
+            // Clearing an already empty history leaves the earlier undo in place.
+            val current = stateFlow.value.history
+            if (hasRuns(current)) holdForUndo(current)
             stateFlow.value = stateFlow.value.copy(history = PerfHistory())
             val key = pendingKey
             if (key != null) saveHistory(key, PerfHistory())
         }
+    }
+
+    /**
+     * Takes back the last [initialize], keeping the runs finished since then. Returns false when
+     * there is nothing to bring back, which is also the case once a history was loaded again.
+     */
+    suspend fun undoClear(): Boolean = mutex.withLock {
+        val restored = clearedHistory ?: return@withLock false
+        stateFlow.value = stateFlow.value.copy(history = restored)
+        holdForUndo(null)
+        val key = pendingKey
+        if (key != null) saveHistory(key, restored)
+        true
     }
 
     suspend fun clearHistory() {
@@ -58,20 +86,13 @@
             if (key != loadedKey) loadHistory(key)
             val current = stateFlow.value
             val currentHistory = current.history
-            var newHistory = currentHistory
 
-            // A changed calibration drops the best runs recorded under the previous one.
-            val savedCal = currentHistory.calibrationPct
             // Example: a stored calibration of 100 and a sample at 105 clears best and resets the
             // timer; a history with no calibration yet just adopts 105 and keeps both.
-            if (savedCal != calibration) {
-                newHistory = if (currentHistory.calibrationPct == null) {
-                    currentHistory.copy(calibrationPct = calibration)
-                } else {
-                    currentHistory.copy(calibrationPct = calibration, best = emptyMap())
-                }
-            }
-            val calibratedHistory = newHistory
+            val savedCal = currentHistory.calibrationPct
+            val calibratedHistory = calibrate(currentHistory, calibration)
+            var newHistory = calibratedHistory
+            var undoHistory = clearedHistory?.let { calibrate(it, calibration) }
 
             val shouldResetTimer = savedCal != null && savedCal != calibration
             val baseTimer = if (shouldResetTimer) PerfTimer() else current.timer
@@ -82,17 +103,40 @@
             }
             for (run in withTimestamp) {
                 newHistory = newHistory.withRun(run)
+                undoHistory = undoHistory?.withRun(run)
             }
 
             stateFlow.value = PerfState(timer = updatedTimer, history = newHistory)
+            holdForUndo(undoHistory)
 
-            val hasHistory = !(newHistory.bestRuns.isEmpty() && newHistory.recentRuns.isEmpty())
+            val hasHistory = hasRuns(newHistory)
             // Saves when a run finished, or when the calibration changed and some run remains;
             // adopting a calibration into an empty history writes nothing.
             if (withTimestamp.isNotEmpty() || (calibratedHistory != currentHistory && hasHistory)) {
                 saveHistory(key, newHistory)
             }
         }
+    }
+
+    /**
+     * A changed calibration drops the best runs recorded under the previous one; a history with
+     * no calibration yet just adopts [calibration].
+     */
+    private fun calibrate(history: PerfHistory, calibration: Int): PerfHistory =
+        when (history.calibrationPct) {
+            calibration -> history
+            null -> history.copy(calibrationPct = calibration)
+            else -> history.copy(calibrationPct = calibration, best = emptyMap())
+        }
+
+    private fun hasRuns(history: PerfHistory): Boolean =
+        !(history.bestRuns.isEmpty() && history.recentRuns.isEmpty())
+
+    /** Keeps [history] for undoClear, or nothing when it is null or has no runs. */
+    private fun holdForUndo(history: PerfHistory?) {
+        val kept = history?.takeIf { hasRuns(it) }
+        clearedHistory = kept
+        undoFlow.value = kept != null
     }
 
     private suspend fun loadHistory(key: String) {
@@ -109,6 +153,9 @@
         historyMissing = loaded == null
         loadedKey = key
         pendingKey = key
+        // The stored record may hold other runs than the cleared history, so undoing after a load
+        // could overwrite them.
+        holdForUndo(null)
         stateFlow.value = PerfState(
             timer = PerfTimer(),
             history = loaded ?: PerfHistory(),
